When a dependency for the sale-cancel presenter cannot be supplied, the factory's get() fails in unhelpful ways. An unbound provider gives a bare NullPointerException. A provider that throws surfaces with no hint of which dependency was being resolved. A provider that returns null is passed silently into the presenter, which then breaks much later.

get() should fail fast and clearly instead. Each failure should be an IllegalStateException that names the dependency involved, with the original exception kept as the cause. This makes wiring mistakes in the fragment's component quick to find.

get() does its work in a fixed order. It calls model.get() and view.get() inline in the SaleCancelPresenter constructor call. It then calls errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() one after another, handing each result to SaleCancelPresenterInjector. None of the six calls is guarded. The field comment admits this: the providers are not null-checked, so a missing one fails with a NullPointerException in get(). That exception has no message. From the stack trace alone you cannot tell which of the two providers on the constructor line was null.

Two further weaknesses follow from the same code. If a provider throws, for example while building the RxErrorHandler, the exception propagates unchanged. Nothing says it happened while assembling this presenter, or which dependency was being resolved. If a provider returns null, get() does not notice. A null ImageLoader or AppManager is injected, and the presenter fails later in some unrelated callback. That is the hardest case to trace back to a binding problem.

All six lookups need the same treatment, so I want one private static helper. It takes a provider and a readable dependency name and does three things. It rejects a null provider with "SaleCancelPresenter: no provider bound for <name>". It wraps any RuntimeException from provider.get() in an IllegalStateException saying it failed to resolve that name, with the original as the cause. It rejects a null result with "provider for <name> returned null". Every lookup in get() then goes through this helper. I use the type names SaleItemPageModelTwo, SaleItemPanelView, RxErrorHandler, Application, ImageLoader and AppManager as labels. They match the injected types, so a reader can find the binding from them.

I considered null-checking in the constructor or in create() instead. The file's header comment promises that those only record the six providers and look nothing up before get(). A constructor check would also move the failure into component construction, which is a different time from today. Checking in get() keeps when things fail and only improves how. It also covers the null-result and throwing-provider cases, which no constructor check could reach.

I also wrap a RuntimeException thrown by the SaleCancelPresenter constructor itself, reporting that constructing the presenter failed. To keep this wrap from catching the helper's own IllegalStateException, the model and view are resolved into locals before the try. That keeps the model-then-view lookup order, and a dependency failure is never reported as a constructor failure. The injector calls are not wrapped. Their arguments already pass through the helper, and the injectors are plain assignments, probably.

Two examples show the difference. First, create() is called with a null view provider. Today get() resolves the model, then throws a NullPointerException with no message at view.get(). With the change it throws an IllegalStateException reading "SaleCancelPresenter: no provider bound for SaleItemPanelView". Second, the ImageLoader provider returns null. Today the presenter is built, the error handler and application are injected, the null ImageLoader is injected, and get() returns normally. With the change, get() throws "SaleCancelPresenter: provider for ImageLoader returned null" after the first two injections and returns nothing.

Callers will notice some differences, and the note has to admit them. Exceptions from get() are now IllegalStateException rather than a bare NullPointerException or the provider's own exception. The original stays reachable as the cause. Null results are now rejected instead of passed through. In the component, the factory is wrapped in DoubleCheck.provider, so these exceptions surface from the first resolution of the presenter, as failures do today. Checked exceptions cannot come out of Provider.get(), so catching RuntimeException is enough. Errors such as OutOfMemoryError are left alone on purpose.

Some things stay the same. The public fields, the constructor and create() keep their signatures, so the component's call to create() compiles unchanged. The injection order stays error handler, application, image loader, app manager. Each get() still builds a new presenter. The comment block in get() says a throwing provider aborts get() with the instance unreturned. I will update it to say such failures are now wrapped and name the dependency. The field comment about NullPointerException becomes false and must be rewritten. The header gets one sentence on how failures are reported.

A test should pin down each path with hand-written Provider lambdas. For a null provider in each position, expect the exact "no provider bound for" message with that position's name. For a provider returning null, expect the "returned null" message. For a provider throwing IllegalArgumentException, check that getCause() is that same exception and the message names the dependency. For a constructor failure, check that it is reported as a construction failure. It is also worth asserting that a failing model provider means view.get() is never called, which confirms the lookup order is unchanged.

@@ -2,7 +2,8 @@
  * Creates SaleCancelPresenter objects for Dagger. get() resolves a SaleItemPageModelTwo and a
  * SaleItemPanelView for the constructor. It then hands the error handler, application, image
  * loader and app manager to SaleCancelPresenterInjector in that order. The constructor and
- * create() only record the six providers, so no dependency is looked up before get().
+ * create() only record the six providers, so no dependency is looked up before get(). When a
+ * dependency cannot be resolved, get() throws an IllegalStateException that names it.
  */
 package app.di.presenter;
 
@@ -23,8 +24,8 @@
 
 public final class SaleCancelPresenterFactory implements Factory<SaleCancelPresenter> {
     /**
-     * Public final and set once. The providers are not null-checked, so a missing one fails with a
-     * NullPointerException in get().
+     * Public final and set once. The providers are not null-checked when recorded; a missing one is
+     * reported by get() with an IllegalStateException naming the dependency.
      */
     public final Provider<SaleItemPageModelTwo> model;
     public final Provider<SaleItemPanelView> view;
@@ -72,19 +73,54 @@
 
         // Every get() runs the constructor again, so two calls produce two separate presenters.
         // Whether they share a model or view depends on the providers' bindings.
-        SaleCancelPresenter instance =
-                new SaleCancelPresenter(model.get(), view.get());
+        SaleItemPageModelTwo resolvedModel = resolve(model, "SaleItemPageModelTwo");
+        SaleItemPanelView resolvedView = resolve(view, "SaleItemPanelView");
+        SaleCancelPresenter instance;
+        try {
+            instance = new SaleCancelPresenter(resolvedModel, resolvedView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "SaleCancelPresenter: constructing the presenter failed", e);
+        }
 
         // These calls need the constructed instance, so they come after it. The presenter's
-        // constructor therefore cannot use these four values, and a throwing provider aborts get()
-        // with the instance unreturned.
-        SaleCancelPresenterInjector.injectRxErrorHandler(instance, errorHandlerProvider.get());
+        // constructor therefore cannot use these four values, and a failing provider aborts get()
+        // with the instance unreturned; the failure is rethrown naming the missing dependency.
+        SaleCancelPresenterInjector.injectRxErrorHandler(
+                instance, resolve(errorHandlerProvider, "RxErrorHandler"));
 
-        SaleCancelPresenterInjector.injectApplication(instance, applicationProvider.get());
+        SaleCancelPresenterInjector.injectApplication(
+                instance, resolve(applicationProvider, "Application"));
 
-        SaleCancelPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
+        SaleCancelPresenterInjector.injectImageLoader(
+                instance, resolve(imageLoaderProvider, "ImageLoader"));
 
-        SaleCancelPresenterInjector.injectAppManager(instance, appManagerProvider.get());
+        SaleCancelPresenterInjector.injectAppManager(
+                instance, resolve(appManagerProvider, "AppManager"));
         return instance;
     }
+
+    /**
+     * Looks up one dependency for the presenter. A missing provider, a provider that throws and a
+     * provider that yields null all become an IllegalStateException naming the dependency, with
+     * any original exception kept as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "SaleCancelPresenter: no provider bound for " + name);
+        }
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "SaleCancelPresenter: failed to resolve " + name, e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "SaleCancelPresenter: provider for " + name + " returned null");
+        }
+        return value;
+    }
 }
